The encryptor contract offers one-shot methods that need the whole plain or cipher text in memory, plus a low-level multipart pair whose correct use is left to each caller: chunking, skipping empty update results, and remembering to finish with the matching finalize call. Anyone encrypting or decrypting a file or a network body has to write that loop by hand. The contract should offer stream-to-stream encryption and decryption that read any InputStream and write to any OutputStream in bounded chunks. They should report padding failures where the multipart calls already report them, and leave closing the streams to the caller.

The interface gives two ways to move data through a cipher. The one-shot methods take a String or a byte array and return the whole result. The multipart methods take a slice of a byte array and return whatever the cipher produced for it, and a sequence ends with finalizeMultipartEncryption or finalizeMultipartDecryption. The comment on the finalize methods already explains the key point: BadPaddingException and IllegalBlockSizeException can only appear at the end, so the finalize call is the one place a multipart sequence reports them. Nothing in the contract ties these pieces together for the common case of data that arrives as a stream.

So every caller with a stream must either read it fully into a byte array and call encrypt(byte[]), which defeats the purpose for large inputs, or write the chunking loop itself. That loop has traps. An update on a block cipher can return nothing when the chunk is too short to complete a block, and Cipher.update then returns null, so a careless loop writes null. Forgetting the finalize call silently drops the last block and the padding. These are properties of the multipart contract declared here, so the loop belongs beside it.

I want to add encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) as default methods. An abstract method would force AbstractEncryptor and anything else implementing the interface to change at once. A default method built only on multipartEncrypt, multipartDecrypt and the two finalize calls works for any implementation that already honours the multipart contract. The overloads differ in arity and parameter types from the existing encrypt(String) and encrypt(byte[]), so existing calls, including the ones inside AbstractEncryptor that delegate between its String and byte array forms, resolve exactly as today. Default methods need the Java 8 language level. That is probably already in place for this build, but I still have to check it.

I considered putting the loop in AbstractEncryptor instead. That would hide the capability from code that only holds a CipherEncryptor, such as the encryption managers that return one from getEncryptor or keep one as a field. The stream methods belong on the type those callers actually see.

The loop reads into a 4096-byte buffer until read returns -1. It passes each filled part to the multipart method and writes the result only if it is non-null and non-empty. It then calls the finalize method and writes its result under the same guard. The streams are not closed, because the caller opened them and may want to keep writing, for example a trailer after the cipher text. The methods declare IOException in addition to the checked JCA exceptions the rest of the interface passes straight through. Consistent with the file, I do not wrap anything. The stream output is raw cipher bytes, not the Base64 text that encrypt(String) produces in AbstractEncryptor, and the Javadoc has to say so. Otherwise someone would feed a stream result to decrypt(String).

Take a 10,000-byte input. The reads return 4096, 4096 and 1808 bytes, then -1. That makes three multipartEncrypt calls followed by one finalizeMultipartEncryption. If the cipher is a 16-byte block cipher with PKCS5 padding, 10,000 is exactly 625 blocks, so finalize adds one full padding block and 10,016 bytes are written in total. Today the same result needs the caller to hold all 10,000 bytes and call encrypt(byte[]), or to write the loop. For an empty input the loop body never runs and only the finalize result is written, which for that cipher is a single 16-byte padding block, the same as encrypting an empty array.

On decryption, a truncated or corrupted final block is not seen by multipartDecrypt, whose declaration has no padding exceptions. It surfaces as BadPaddingException or IllegalBlockSizeException from finalizeMultipartDecryption once the input is exhausted. By then, earlier plain text chunks may already have been written to the output. The Javadoc has to warn that output from a failed decryption must be discarded. I also extend the finalize comment so it says the stream methods report these exceptions there, and I extend the file header to list the new capability.

If reading or writing throws midway, the finalize call is not reached and the multipart sequence stays unfinished. What the implementation does with an unfinished sequence is probably whatever it does today when a caller abandons one, and I document rather than guess. Tests should round-trip inputs of zero bytes, exactly one buffer, one byte over a buffer, and a size that is not a multiple of the block size. Each decrypted stream must equal the original, and the encrypted stream must equal encrypt(byte[]) on the same data. A test should also truncate cipher text by a few bytes and expect the padding or block-size exception from the stream decrypt. Finally, a test should check that neither stream is closed afterwards.

@@ -2,12 +2,17 @@
  * Declares the encryption contract that SymmetricEncryptor fulfils through its superclass and that
  * the encryption managers return from getEncryptor. It offers one-shot encrypt and decrypt for
  * strings and byte arrays, a multipart pair with matching finalize calls for data handled in
- * pieces, and direct access to the encryption and decryption Cipher objects. Every method passes
+ * pieces, stream-to-stream encrypt and decrypt that drive the multipart pair over an InputStream
+ * and an OutputStream, and direct access to the encryption and decryption Cipher objects. Every
+ * method passes
  * the checked JCA exceptions from cipher lookup and initialization straight to the caller instead
  * of wrapping them.
  */
 package com.oracle.pgbu.teammember.security.v2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,7 +47,8 @@
      * Only the finalize calls and the one-shot calls declare BadPaddingException and
      * IllegalBlockSizeException, the exceptions a Cipher raises when padding is applied or checked
      * at the end of the data. Within a multipart sequence, those checked exceptions can therefore
-     * only be reported here.
+     * only be reported here. The stream methods report them the same way, from the finalize call
+     * made once their input is exhausted.
      */
     byte[] finalizeMultipartDecryption()
             throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -77,4 +83,53 @@
     byte[] multipartEncrypt(byte[] data, int fromIndex, int size)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException;
+
+    /**
+     * Encrypts everything readable from input and writes the raw cipher bytes, not Base64 text, to
+     * output. The data goes through multipartEncrypt in chunks and ends with
+     * finalizeMultipartEncryption, so the whole input is never held in memory. Neither stream is
+     * closed. If reading or writing fails, the multipart sequence is left unfinished.
+     */
+    default void encrypt(InputStream input, OutputStream output)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = multipartEncrypt(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                output.write(chunk);
+            }
+        }
+        byte[] last = finalizeMultipartEncryption();
+        if (last != null && last.length > 0) {
+            output.write(last);
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes read from input and writes the plain bytes to output, chunk by
+     * chunk through multipartDecrypt and ending with finalizeMultipartDecryption. A bad final
+     * block is only reported by that finalize call, after earlier plain text may already have been
+     * written, so output from a failed call must be discarded. Neither stream is closed. If
+     * reading or writing fails, the multipart sequence is left unfinished.
+     */
+    default void decrypt(InputStream input, OutputStream output)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = multipartDecrypt(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                output.write(chunk);
+            }
+        }
+        byte[] last = finalizeMultipartDecryption();
+        if (last != null && last.length > 0) {
+            output.write(last);
+        }
+    }
 }
